A recorded video keeps its start and end times, but nothing can tell how long the recording lasted. The end time cannot even be read back from the record, so a list of videos can show when one began and not how long it ran. Staff choosing what to upload need that length. Let the record give the end time, and the recording length both in milliseconds and as short display text, given the date layout the times were written in. A length that cannot be worked out must be clearly recognisable as unknown. The stored table must stay as it is.

The record keeps two facts about when a video was made, startTime and endTime, both as plain strings in their own columns. Between them they hold everything needed to say how long the recording ran, yet the class offers nothing that combines them. The end time is in a worse position than the start: startTime has a getter and a setter, while endTime has only setEndTime, so the value goes into the table and no caller can ask this class for it again.

That matters on the screen where recordings are listed. The list adapter already shows the lender, the record time taken from getStartTime and the formatted file size. The size is a rough hint at best, because it depends on picture quality as well as on time. Length is the natural companion to the start time, and it tells a two-second false start apart from a complete signing session.

The first question is whether length should become a column. I decide against it. The class is mapped by OrmLite, and a new annotated field would mean a new column in a table that already exists on devices, with some upgrade step needed somewhere. It would also store a third value that can disagree with the two it comes from. Deriving it on demand leaves the table alone, and rows saved earlier gain the feature too, provided both their times are filled in.

The second question is how to read the strings. Nothing in the fields says which layout they use; the setter accepts whatever text it is handed. Hard-coding a pattern here would be a guess, and a wrong guess would make every length unknown. So the caller passes a DateFormat. Whoever writes the times knows the layout, and that is the right side to name it. The comments I put on the two fields state this, and also that both times must share one layout.

The work splits into two methods. computeRecordingLength returns milliseconds, which suits sorting, comparing or filtering. formatRecordingLength builds on it and returns text for a list row. Keeping the number separate from the text means a caller who wants a different presentation does not have to take a string apart again. I also add getEndTime, since a caller that can see the length should be able to see the moment it is measured to.

For the number I need a way to say that there is no answer. Zero will not do, because a recording whose start and end fall within the same second has a true length of zero when the layout stops at seconds. I use a named constant, RECORDING_LENGTH_UNKNOWN, with the value -1, which no real length can take. The text method turns that case into an empty string, so a list row can simply show nothing.

Three situations lead to unknown. Either time may be null, for instance on a row where only one was set; I check that first, because DateFormat.parse does not accept null. A time may not fit the layout, including an empty string, and then parse throws ParseException, which I catch. Lastly, the end may come out before the start, probably because the device clock was set back while recording. A negative length would be nonsense on screen, and a value of exactly -1 would be mistaken for the constant, so that result is unknown as well.

Take a layout of yyyy-MM-dd HH:mm:ss, a start of 2017-05-08 10:00:00 and an end of 2017-05-08 10:12:34. Today a caller can read the first string and gets no further. With the new methods the number is 754000 and the text is 12:34. A recording from 23:50:00 on one day to 00:55:05 on the next lasts 3905 seconds and reads 1:05:05, since the dates are part of the parsed values.

The same late-evening case shows the limit of the approach. If a caller writes only a time of day, say HH:mm:ss, then 23:50:00 followed by 00:05:00 parses to an end before the start, and the answer is unknown. I prefer that to quietly adding a day, because the class cannot tell a recording that passed midnight from a clock that moved. The layout actually used by the recording screen still has to be checked before the list shows the length.

For the text, minutes and seconds are enough for most recordings, so the hours part appears only from one hour upwards. Exactly 3600 seconds gives 1:00:00, and 3599 seconds gives 59:59. Fractions of a second are cut off, not rounded, as a running timer would do. I format with Locale.US so the digits stay the same whatever language the device is set to; otherwise some locales would produce their own numerals next to differently written values.

Two smaller matters follow. DateFormat is not safe to share between threads, but the record keeps no reference to the one it is given, so that choice stays with the caller. The constant is static and carries no DatabaseField annotation, and OrmLite maps only the annotated fields here, so it does not turn into a column. The comment at the top of the source gains a sentence saying that the length is computed and not stored, so that nobody goes looking for it in the table.

A test should set both times and pin the two worked examples, as number and as text. It should cover equal times giving 0 and 00:00, the step from 59:59 to 1:00:00, and the unknown result for a missing start, a missing end, text that does not fit the layout, and an end before the start. Each unknown case should also give the empty string. One more check that getEndTime returns what setEndTime received closes the gap that started all this.

@@ -3,12 +3,17 @@
  * interview, customer, loan and staff the video belongs to, and the recording start and end times.
  * OrmLite assigns the id when the row is created and maps each other field to a column named after
  * it. Several fields have setters only, so they are written to the table but not read back through
- * this class.
+ * this class. The recording length is not a column: it is worked out on demand from the start and
+ * end times, using the date layout that the caller passes in.
  */
 package com.dortario.jinfu.common.bean.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * A signing video recorded on this device and not yet uploaded.
@@ -17,6 +22,12 @@
 public class LocalVideo {
 
     /**
+     * Returned instead of a recording length that cannot be worked out. Zero is a valid length, so
+     * it cannot serve for this.
+     */
+    public static final long RECORDING_LENGTH_UNKNOWN = -1L;
+
+    /**
      * Stays 0 until the row is created, when the database assigns it; the class has no setter for
      * it.
      */
@@ -49,8 +60,15 @@
     String staffId;
     @DatabaseField
     String staffName;
+    /**
+     * When the recording began, as text in the layout chosen by whoever sets it.
+     */
     @DatabaseField
     String startTime;
+    /**
+     * When the recording ended. It has to use the same layout as startTime, or the recording length
+     * cannot be worked out.
+     */
     @DatabaseField
     String endTime;
     /**
@@ -143,6 +161,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -153,6 +175,48 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Works out how long the recording lasted from its start and end times.
+     *
+     * @param timeFormat the layout in which both times were written
+     * @return the length in milliseconds, or {@link #RECORDING_LENGTH_UNKNOWN} when a time is
+     *         missing, does not fit the layout, or the end lies before the start
+     */
+    public long computeRecordingLength(DateFormat timeFormat) {
+        if (startTime == null || endTime == null) {
+            return RECORDING_LENGTH_UNKNOWN;
+        }
+        try {
+            long start = timeFormat.parse(startTime).getTime();
+            long end = timeFormat.parse(endTime).getTime();
+            // The device clock may be set back while recording; never report a negative length.
+            return end >= start ? end - start : RECORDING_LENGTH_UNKNOWN;
+        } catch (ParseException e) {
+            return RECORDING_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the recording length as text for display, such as 12:34, or 1:05:05 from one hour on.
+     *
+     * @param timeFormat the layout in which both times were written
+     * @return the text, or an empty string when the length is unknown
+     */
+    public String formatRecordingLength(DateFormat timeFormat) {
+        long length = computeRecordingLength(timeFormat);
+        if (length == RECORDING_LENGTH_UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = length / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
